Refreshing a dialog that is already on screen costs more than it should. Calling setTitle or setButton with the text already shown still sets it on the view again, which can trigger another layout of the whole window, and every width query converts the same fixed dp limits to pixels afresh. Code that refreshes a title or button label on a timer pays for this each time. Repeating the same plain text should leave the view untouched, and size queries should not redo conversions while the display density is unchanged. Styled text must still be applied every time, and the sizes returned must stay the same.

The work worth trimming here is what happens while a dialog is already up. Two kinds of calls matter: the ones that push a new title or button label into an existing view, and the ones that ask for the window's width and minimum height. They are connected, because setting text on a view can request a layout, and sizing the window is where the width and minimum height are used. PeaceDialog takes the width from getDialogWidth and then raises its height to at least getMinHeight.

In setTitle, once titleView exists, the text goes to titleView.setText without any look at what the view already shows. setButton does the same with button.setText for whichever of the three buttons matches. TextView does not return early for equal text: it replaces its content, discards or rebuilds its text layout, and unless its dimensions allow a swap in place, requests a layout from its parents. A button whose width follows its label is the expensive case, since its new width is not known until it is measured again.

A concrete input shows it. Suppose a caller refreshes the negative button ten times a second with a label that counts whole seconds, such as "Cancel (5)". Today all ten calls in that second reach setText, although nine of them carry characters the button already displays. With the comparison in place, the first call finds "Cancel (6)" on the button and sets the new label, and the other nine find "Cancel (5)" and return. The user sees the same thing, and nine possible layout requests disappear.

I compare with the view's own text, not with the title field's previous value. That field is public, so it can be assigned directly without the view being told, and titleView can equally be given text from outside. If I trusted the old field value, a call to setTitle could be skipped while the view shows something else. Asking the view also handles a mutable argument: if a caller reuses one StringBuilder and changes its contents between calls, the reference is the same, but the view holds its own string copy, so the changed characters are noticed.

Styling needs care. TextUtils.equals looks at characters only, so a bold "Done" and a plain "Done" are equal to it. Skipping there would lose a visible change, in either direction. So when either the shown or the wanted text is a Spanned, I always set it, exactly as happens now. Comparing the spans themselves is possible, but it adds code and subtle cases for something a refreshed label seldom uses. The shortcut covers plain text and leaves the rest alone.

Null needs a decision too. TextView turns a null into an empty string, so getText never gives the null back. Treating a null request as "" for the comparison means that clearing an already empty title is recognised as no change. When the view does show something, the original null still goes to setText, and the result is an empty view as before.

The visibility line in setTitle stays where it is and runs on every call, including the skipped ones. This matters because the title view may have been hidden by other code while holding the right characters; a repeated setTitle with a non-empty title still makes it visible again. Calling setVisibility with the current value is cheap in View, so there is nothing to gain from guarding it and some behaviour to lose.

The size queries are the smaller half. getDialogWidth fetches the display metrics and then calls DisplayUtils.dpToPx twice, for 24 dp and 560 dp, although neither dp figure ever changes. getMinHeight converts 64 dp on every call. I want those three pixel values held in the controller and converted again only when the density differs from the one they were made for. The width query then needs one metrics lookup and a subtraction. getMinHeight saves only its conversion, but keeping all three limits together means they can never belong to different densities.

The screen width must not be held the same way. It changes on rotation or when a window is resized, often with the density unchanged, so getDialogWidth keeps reading widthPixels from the metrics each time. Density can change as well, for example when the user alters the display size setting, and so it is compared on every query instead of being assumed constant. The stored density starts at 0, which no real display reports, so the first query always converts.

If dpToPx is a plain multiplication, a density of 3 and a screen 1080 pixels wide give margins of 144 and an upper bound of 1680, so the width is 936 both now and afterwards. Rotate to 1920 pixels and the margins leave 1776, so the bound of 1680 wins, again in both cases, without converting anything a second time. I keep calling dpToPx instead of multiplying by the density myself, so its rounding is preserved. It probably depends on nothing but the density; that still has to be checked, because the reuse rests on it.

The public methods keep their signatures, and callers have nothing to adapt. AlertDialogBuilder can go on passing its neutral text to setButton with -3, and PeaceDialog gets the same numbers when it sizes the window. The one difference that code could observe is that a text watcher attached to the title or a button no longer fires for a repeat of the same plain text. That follows directly from leaving the view untouched, and I consider it part of the request.

Tests should pin down the skip and its limits. A counting TextWatcher on titleView should stay silent for a repeated plain title, and fire for a different title, for a mutated StringBuilder and for a styled title with the same characters. A hidden title view should reappear on a repeated non-empty title. For sizes, the width should follow a changed widthPixels at constant density, and all three limits should follow a changed density, whether the width or the minimum height is asked for first.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -21,6 +22,11 @@
  * view, and the positive, negative and neutral buttons, built when the dialog is created.
  */
 public class DialogController {
+    /** Limits of the window size, in dp: the margin on each side, the largest width and the smallest height. */
+    private static final float SIDE_MARGIN_DP = 24.0F;
+    private static final float MAX_WIDTH_DP = 560.0F;
+    private static final float MIN_HEIGHT_DP = 64.0F;
+
     public final Context context;
     public final Dialog dialog;
     public CharSequence title;
@@ -40,6 +46,12 @@
     public final CharSequence[] buttonTexts = new CharSequence[3];
     public final int[] buttonIcons = new int[3];
     public final DialogInterface.OnClickListener[] buttonListeners = new DialogInterface.OnClickListener[3];
+    /** The display density that the pixel limits below were converted for; 0 until the first size query. */
+    private float limitsDensity;
+    /** The margins of both sides together, in pixels. */
+    private int marginsPx;
+    private int maxWidthPx;
+    private int minHeightPx;
 
     public DialogController(Context context, Dialog dialog) {
         this.context = context;
@@ -49,13 +61,28 @@
     /** The window width: the screen width less a 24 dp margin on each side, at most 560 dp. */
     public int getDialogWidth() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int margins = 2 * DisplayUtils.dpToPx(context, 24.0F);
-        return Math.min(metrics.widthPixels - margins, DisplayUtils.dpToPx(context, 560.0F));
+        updateSizeLimits(metrics);
+        return Math.min(metrics.widthPixels - marginsPx, maxWidthPx);
     }
 
     /** The smallest window height: one row of buttons (48 dp) with its 16 dp padding. */
     public int getMinHeight() {
-        return DisplayUtils.dpToPx(context, 64.0F);
+        updateSizeLimits(context.getResources().getDisplayMetrics());
+        return minHeightPx;
+    }
+
+    /**
+     * Converts the dp limits to pixels if the display density differs from that of the last conversion. The screen
+     * width is not kept, as it can change (on rotation, for one) while the density stays the same.
+     */
+    private void updateSizeLimits(DisplayMetrics metrics) {
+        if (metrics.density == limitsDensity) {
+            return;
+        }
+        marginsPx = 2 * DisplayUtils.dpToPx(context, SIDE_MARGIN_DP);
+        maxWidthPx = DisplayUtils.dpToPx(context, MAX_WIDTH_DP);
+        minHeightPx = DisplayUtils.dpToPx(context, MIN_HEIGHT_DP);
+        limitsDensity = metrics.density;
     }
 
     /** Centres the window and lets it resize for the soft keyboard. */
@@ -86,7 +113,7 @@
     public void setTitle(CharSequence title) {
         this.title = title;
         if (titleView != null) {
-            titleView.setText(title);
+            setTextIfChanged(titleView, title);
             titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         }
     }
@@ -161,7 +188,23 @@
         Button button = which == DialogInterface.BUTTON_POSITIVE ? positiveButton
                 : which == DialogInterface.BUTTON_NEGATIVE ? negativeButton : neutralButton;
         if (button != null) {
-            button.setText(text);
-        }
+            setTextIfChanged(button, text);
+        }
+    }
+
+    /**
+     * Sets the text of a view unless it already shows the same plain characters: setText drops the view's text
+     * layout and can send the whole dialog through another layout pass. Styled text is always set, because the
+     * comparison sees only the characters. The view's own text is compared, as it may have been set elsewhere.
+     */
+    private static void setTextIfChanged(TextView target, CharSequence text) {
+        CharSequence shown = target.getText();
+        // TextView keeps a null text as an empty one.
+        CharSequence wanted = text == null ? "" : text;
+        boolean styled = shown instanceof Spanned || wanted instanceof Spanned;
+        if (!styled && TextUtils.equals(shown, wanted)) {
+            return;
+        }
+        target.setText(text);
     }
 }
